Tidy how `GameInfo` writes itself to a `Parcel`. The field order is the one thing that has to be right there, yet today it is spread over a long run of near-identical `writeString` calls, with a prose comment restating it alongside. That makes a swapped or forgotten score hard to spot in review. The order should be stated once, compactly, with the quarter, overtime, total and half/full groups recognisable at a glance, and the comments should say what must agree with it. The parcelled content must stay exactly the same, including null scores.

`writeToParcel` makes one `parcel.writeString` call per field, twenty in all, and a three-line comment above the calls describes the same sequence in words. The only information in each line is the property name; the rest is repetition. So the sequence exists twice in the writer, once as code and once as prose, and nothing keeps the two in step.

The sequence matters because a `Parcel` carries no field names. The secondary constructor consists of `parcel.readString()` calls passed to `this(...)`, so each value goes to whichever primary constructor parameter comes next. The reads themselves are indistinguishable, which means the reading order is really the parameter order. The present comment on that constructor says it reads in the order `writeToParcel` writes, which is true but does not tell a maintainer that reordering the parameters is what would break it. Since every field is a `String?`, a mismatch compiles and simply puts a score in the wrong place.

I want the order to be a value instead of a series of statements. A private `parcelFields()` returns a `List<String?>` built with `listOf`, with one row per group: home quarters, away quarters, home overtimes, away overtimes, totals, then the half and full figures. `writeToParcel` then loops over that list and calls `writeString` on each element. With four names in a row, a missing `away3` or a swapped pair stands out, and the rule about where a new field goes can sit directly on the list it governs.

There are two tempting shortcuts that I reject. Handing the list to `Parcel.writeStringList` would be shorter still, but that method writes the element count first, so the first `readString` in the constructor would no longer meet a string where it expects one. Generating the whole implementation with `@Parcelize` depends on a compiler plugin, and I would have to check whether the build applies it. It is also a much larger step than this tidy-up needs. Keeping plain `writeString` calls inside a loop avoids both problems.

I leave the reading side's code alone. The primary constructor takes its arguments by position, so reading into a list first would only replace each `readString()` with an indexed access, which is just as long and easier to get wrong. What that side needs is a more accurate comment: each read fills the next parameter, so the parameters must follow the order in `parcelFields`. The header comment describes the pairing too, so it has to name the list as the place where the sequence lives.

Take a match with `home1` = "28", `home2` = null, `homeScore` = "101" and `awayScore` = "98". Under the present lines the first call writes "28", the second writes null, and the fifteenth and sixteenth write "101" and "98". Under the new lines the list has "28" at index 0, null at index 1, and "101" and "98" at indexes 14 and 15, because fourteen quarter and overtime figures come before them. The loop therefore issues the same calls with the same arguments. The null is an ordinary element of a `List<String?>`; I must not use `listOfNotNull` or any filtering, since dropping it would move every later score forward by one.

That exactness matters beyond this class. `BkMatchBean` calls `game_info.writeToParcel(parcel, flags)` directly, so these strings go straight into the parcel of the enclosing match. One string too many or too few would probably also disturb whatever that bean reads afterwards. The signature stays as it is, and the new function is private, so callers notice nothing. The only added cost is one short-lived list per write, which is negligible for twenty references.

A test should write a `GameInfo` whose twenty values are all different, rewind the parcel with `setDataPosition(0)`, and check that the object created through `CREATOR` equals the first one. Distinct values are essential, because two equal scores would hide a swap. A second case should mix nulls between filled fields, and reading the raw strings one by one in the expected order would pin the layout itself as well as the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a basketball match's score figures as nullable strings and carries them across Parcel
- * boundaries, such as intent extras. writeToParcel and the Parcel constructor form a pair that
- * must list the twenty fields in the same sequence, and CREATOR is how the platform finds that
- * constructor when reading.
+ * boundaries, such as intent extras. parcelFields holds the one sequence in which writeToParcel
+ * writes the twenty fields, the Parcel constructor must read them in that sequence, and CREATOR
+ * is how the platform finds that constructor when reading.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -36,7 +36,8 @@
     val allScorePoor: String?  // 全场比分差
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Each read fills the next primary constructor parameter, so those parameters must stay in
+     * the order parcelFields lists them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,30 +67,8 @@
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Sequence: four home then four away quarter figures, three home then three away overtime
-        // figures, the two totals, then the four half and full figures; a new field must be
-        // appended here and read at the same position.
-        parcel.writeString(home1)
-        parcel.writeString(home2)
-        parcel.writeString(home3)
-        parcel.writeString(home4)
-        parcel.writeString(away1)
-        parcel.writeString(away2)
-        parcel.writeString(away3)
-        parcel.writeString(away4)
-        parcel.writeString(homeOT1)
-        parcel.writeString(homeOT2)
-        parcel.writeString(homeOT3)
-        parcel.writeString(awayOT1)
-        parcel.writeString(awayOT2)
-        parcel.writeString(awayOT3)
         // Scores stay as text; nothing here parses or checks them.
-        parcel.writeString(homeScore)
-        parcel.writeString(awayScore)
-        parcel.writeString(halfScore)
-        parcel.writeString(allScore)
-        parcel.writeString(halfScorePoor)
-        parcel.writeString(allScorePoor)
+        parcelFields().forEach { parcel.writeString(it) }
     }
 
     /**
@@ -98,6 +77,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The fields in the order they are parcelled: quarters, overtimes, totals, then the half and
+     * full figures. A new field goes at the end, both here and in the primary constructor, with
+     * one more read in the Parcel constructor.
+     */
+    private fun parcelFields(): List<String?> = listOf(
+        home1, home2, home3, home4,
+        away1, away2, away3, away4,
+        homeOT1, homeOT2, homeOT3,
+        awayOT1, awayOT2, awayOT3,
+        homeScore, awayScore,
+        halfScore, allScore, halfScorePoor, allScorePoor
+    )
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
